The cache cleanup task can hand the cleanup service the same cache file more than once. Each path it meets gets a record, whether it comes from a node's primary rendition, from the node's rendition list or from the extra manifest paths. A path named in two of these places, or repeated among the manifest paths, produces two identical records, and the service then tries to delete an already-deleted file. Each cache path should yield exactly one record, from its first occurrence, with the order of first occurrences kept.

Today `processImpl` builds one `Vector` named `filesToCleanup`. It walks the children of the manifest tree through `processNode` and then appends one record per manifest path from `getManifestPathAt`. Inside `processNode`, a record goes in for the primary rendition's cache file spec and then, for an `IFileImportObject`, one more record for every entry in its `RenditionList`. All of this goes through `addCacheCleanupRecord`, which always calls `addElement` and never looks at what is already in the vector. Nothing anywhere asks whether a path has been seen before.

Duplicates can arise in several ways. The primary rendition is probably also one of the entries in the object's rendition list, so its cache file would be named twice for every file object. The extra manifest paths come from the context by index and may repeat, or may match a path already taken from the tree. Each repeat becomes a second `CacheCleanRecord` with the same file name, the same session key and the same true and false flags. The service's `deleteCacheFiles` then works through a list in which some entries point at files an earlier entry has already removed. At best that is wasted work. At worst it produces failures or warnings for files that are simply gone.

Here is an example. Take a file object whose primary rendition has the cache path /cache/a.dat, and whose rendition list holds /cache/a.dat and /cache/a_thumb.dat. Today that node yields three records, a.dat, a.dat and a_thumb.dat. With the change it yields two, a.dat and then a_thumb.dat. Now take a context with a manifest count of 2 whose paths at index 0 and 1 are both /cache/m1.xml. Today that adds two records, and with the change it adds one.

I want deduplication to happen where the list is built, because this task is what assembles the list. I keep a `Set` of the paths already recorded next to the `Vector`, and `addCacheCleanupRecord` only creates a record when `Set.add` reports the path as new. `HashSet` gives constant-time lookups. That matters for large file sets, where repeated vector scans would grow quadratically. The vector still receives records in the order paths are first met, so the sequence handed to the service matches today's output with the repeats left out.

The code suggests two alternatives. One is to scan `filesToCleanup` with `contains`. That would rely on `CacheCleanRecord` defining equality on its file name, which I would still have to check, and it is linear for each insert. The other is to skip the primary rendition inside the rendition loop by comparing objects. That only covers one of the sources of duplicates and leaves the repeated manifest paths alone. A single set of path strings handles every source the same way.

The comparison is on the exact path string returned by `getFullPath` or `getManifestPathAt`. I deliberately do not normalise case or separators. The deletion target has to stay exactly as the manifest gives it, and folding two spellings together could drop a file that really is separate. `HashSet` accepts null. So a null path still produces one record exactly as it does today, and only a second null is skipped. Skipped duplicates get a debug log line through `Log.logDebug`, as the task already does elsewhere, so a repeat can be traced without changing the warnings.

The set is created in `processImpl` alongside `filesToCleanup` and passed down, which keeps the task free of instance state between runs. That means the private `processNode` and `addCacheCleanupRecord` both gain a `Set` parameter. Every call site changes: the root-children loop, the recursive call on `subNode`, the primary-rendition call, the rendition loop and the manifest-path loop. Both methods are private, so no caller outside the class depends on their signatures. `java.util.HashSet` and `java.util.Set` need imports. They are used raw, matching the untyped `Vector` and `Enumeration` the file already uses.

The comment above the manifest loop says a count of 0 adds no extra records and that the indices run from 0 to count-1. That stays true, but the loop no longer always adds one record per index, so the comment has to say that a path already recorded adds nothing. The comment in `addCacheCleanupRecord` about the fixed session key and flags still holds for every record that is created. The call to `removeRecordsFromObjectCache` takes the manifest itself rather than the vector, so it is unaffected, and the branch for a missing service behaves exactly as before.

Nothing visible to callers of the task changes beyond the contents of the list. The context interface, the service lookup by the name "CleanupCacheService", the warnings and the record flags all stay as they are. The service simply receives fewer records when paths repeat, and the same records in the same order when they do not.

A test should build a manifest with a file object whose primary rendition path also appears in its rendition list. It should add a manifest path that repeats both itself and a tree path, and then assert that the list passed to `deleteCacheFiles` holds each distinct path once, in first-seen order. A second case with all-distinct paths should confirm that the list is identical to what the current code produces. A third case with a manifest count of 0 should confirm that only tree records appear.

@@ -16,6 +16,8 @@
 import com.seldevia.uc.impl.components.tasks.BaseTaskImpl;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +53,10 @@
 		
 		final FSSSessionKey theKey = cleanupCacheContext.getSessionKey ();
 		final Vector filesToCleanup = new Vector ();
+		// Paths that already have a cleanup record. A cache file named more than once (for
+		// instance as a primary rendition and again in the rendition list, or as a repeated
+		// manifest path) gets only the record for its first occurrence.
+		final Set recordedPaths = new HashSet ();
 
         // traverse the entire tree and process the nodes 
 		for (Enumeration enumeration = rootNode.children (); enumeration.hasMoreElements ();)
@@ -58,18 +64,19 @@
 			// The root itself is not processed; only its children and, through recursion, their
 			// descendants.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement ();
-			processNode (node, filesToCleanup, theKey);
+			processNode (node, filesToCleanup, recordedPaths, theKey);
 		}
 
 		// clean any other manifest files
 		int manifestCount = cleanupCacheContext.getManifestCount ();
 
 		// A count of 0, including an absent or unparsable one, adds no extra records; indices run
-		// from 0 to count-1.
+		// from 0 to count-1. A path that already has a record, from the tree or an earlier index,
+		// adds no second one.
 		for (int i = 0; i < manifestCount; i++)
 		{
 			String manifestPath = cleanupCacheContext.getManifestPathAt (i);
-			addCacheCleanupRecord (manifestPath, theKey, filesToCleanup);
+			addCacheCleanupRecord (manifestPath, theKey, filesToCleanup, recordedPaths);
 		}
 		
 		// now that we have the nodes/files in the manifest lets send them to the cache cleanup service
@@ -98,6 +105,7 @@
     // recursive for node children
 	private void processNode (DefaultMutableTreeNode node,
 	                          Vector filesToCleanup,
+	                          Set recordedPaths,
 	                          final FSSSessionKey theKey)
 	{
 		// Each node's user object is cast to IImportObject, so every node below the root must
@@ -108,7 +116,7 @@
 		
 		IFileSpec theFileSpec = thePrimaryRendition.getContentLocationSpec ().getCacheFileSpec ();
 
-		addCacheCleanupRecord(theFileSpec.getFullPath(), theKey, filesToCleanup); 
+		addCacheCleanupRecord(theFileSpec.getFullPath(), theKey, filesToCleanup, recordedPaths); 
 		
 		// add a cacheCleanup record for each of this file Objects renditions
 		if (impObject instanceof IFileImportObject)
@@ -121,7 +129,7 @@
 			{
 				IRendition theRendition = theRenditions.get(i);
 				IFileSpec theRendFileSpec = theRendition.getContentLocationSpec().getCacheFileSpec();
-				addCacheCleanupRecord(theRendFileSpec.getFullPath(), theKey, filesToCleanup); 
+				addCacheCleanupRecord(theRendFileSpec.getFullPath(), theKey, filesToCleanup, recordedPaths); 
 			}
 		}
 		
@@ -131,13 +139,21 @@
 		while (enumeration.hasMoreElements ())
 		{
 			DefaultMutableTreeNode subNode = (DefaultMutableTreeNode)enumeration.nextElement ();
-			processNode (subNode, filesToCleanup, theKey);
+			processNode (subNode, filesToCleanup, recordedPaths, theKey);
 		}
 	}
 
-    // add this CleanupRecord
-	private void addCacheCleanupRecord(String filename, final FSSSessionKey theKey, Vector filesToCleanup)
+    // add a CleanupRecord for this file unless one has already been added for the same path
+	private void addCacheCleanupRecord(String filename, final FSSSessionKey theKey, Vector filesToCleanup, Set recordedPaths)
 	{
+		// Set.add returns false when the path is already present, so only the first occurrence
+		// of each exact path string produces a record and the order of first occurrences is kept.
+		if (!recordedPaths.add (filename))
+		{
+			Log.logDebug(this, "Skipping duplicate cache cleanup record for " + filename);
+			return;
+		}
+
 		// Every record gets the same session key and the same fixed flags, true then false,
 		// whatever the file.
 		final CacheCleanRecord record = new CacheCleanRecord (filename, theKey, true, false);
